A question notification carries the user's answer, the correct answer and an optional right-or-wrong flag, but nothing says what they mean together. When the flag is null, the question may be unanswered, awaiting its result, or already decidable from the two answers, and each view has to work that out itself. The model should offer one read-only state: unanswered, pending, correct or incorrect. An explicit flag always decides. Otherwise the two answers are compared exactly, and a blank answer counts as missing. The JSON that is read and written must not change.

The model keeps the state of an answer in three separate nullable properties: isRight is a Boolean? that defaults to null, yourAnswer is a String? that defaults to null, and correctAnswer is a String? without a default. Each is clear on its own, but the question a view wants answered is how the user did, and that needs all three. The trouble is mostly in isRight, because its null covers several situations that should look different on screen.

Take a question with isRight null, yourAnswer "Team A" and correctAnswer null. The user has answered and is waiting for the result. Now take one where all three are null: nobody has answered. Code that looks only at isRight sees null both times and cannot tell them apart. With the derived state, the first gives PENDING and the second gives UNANSWERED. If the first question later arrives with correctAnswer "Team B" and isRight still null, it gives INCORRECT, although isRight alone still reads null.

I want the rule in this class because the class owns the three fields, and several views, among them the factoid, prediction and prediction result ones, already deserialize this model for themselves. Putting the rule in one view would leave the others to repeat it, and copies tend to drift on details such as blank strings. A second Boolean would not be enough, since there are four cases to tell apart, so an enum nested in the class fits better. Nesting also keeps the new name from colliding with another type in the same package.

The order of the checks matters. isRight comes first because it is an explicit verdict, and whoever sends it probably knows more than a string comparison can show, for example that two spellings are both accepted. This has one consequence I accept: isRight false with no yourAnswer gives INCORRECT, not UNANSWERED. That suits a missed question which has been marked wrong, and it means the state never contradicts the flag. Only when isRight is null do the answers count, first whether yourAnswer is present, then whether correctAnswer is, and finally whether they are equal.

For presence I use isNullOrBlank, because an empty string in either field carries no more information than null. Without that, yourAnswer "" and correctAnswer "" would compare as equal and be reported as CORRECT, which is plainly wrong. For the comparison itself I keep plain equality. Trimming or ignoring case would be a guess about how the answers are encoded, and if they turn out to be identifiers, a loose match could be false. A sender that needs a more lenient judgement can already express it through isRight.

The state has to be a property with a getter and no constructor parameter. A property without a backing field is left out by the generated serializer, so existing JSON decodes as before and encoded output gains no key. It also stays out of the primary constructor, so callers that build a QuestionNotification compile unchanged. A constructor value could disagree with the fields it summarises, whereas the getter recomputes from them on each read, including on an instance made with copy. The cost is a few null checks and at most one string comparison. I also want short comments beside the three fields, so that a reader who finds isRight null is pointed to the derived state.

Tests should pin down each result and the precedence between the checks. With isRight null, I would cover no answer, an answer without a correct one, two equal answers and two different ones, and repeat the missing cases with "" and " ". With isRight set, I would check that true gives CORRECT even when the answers differ, and that false gives INCORRECT even when they match or when yourAnswer is null. One more test should encode an instance and confirm that the derived state does not appear in the JSON. Existing views keep their present behaviour until they choose to read the new state.

@@ -26,10 +26,12 @@
     val indicatorColor: String? = null,
     val primaryColor: String? = null,
     val clickable: Boolean = true,
+    // Explicit verdict on the answer. When it is null, answerOutcome goes by the two answers.
     val isRight: Boolean? = null,
     val tweetOptions: TweetOptions? = null,
     val factoidOptions: FactoidOptions? = null,
     val predictionOptions: PredictionQuestionOptions?,
+    // yourAnswer and correctAnswer may each be missing; answerOutcome gives the combined state.
     val yourAnswer: String? = null,
     val correctAnswer: String?,
     val points: Int = 0,
@@ -41,6 +43,23 @@
     val predictionHeader: String? = null,
     val predictionTagline: String? = null,
 ) {
+    /**
+     * Where the user stands on this question, derived from [isRight], [yourAnswer] and
+     * [correctAnswer]. It has no backing field, so it is neither read from nor written to the JSON.
+     *
+     * An explicit [isRight] always wins. Without it the two answers are compared exactly, and a
+     * blank answer counts as a missing one.
+     */
+    val answerOutcome: AnswerOutcome
+        get() = when {
+            isRight == true -> AnswerOutcome.CORRECT
+            isRight == false -> AnswerOutcome.INCORRECT
+            yourAnswer.isNullOrBlank() -> AnswerOutcome.UNANSWERED
+            correctAnswer.isNullOrBlank() -> AnswerOutcome.PENDING
+            yourAnswer == correctAnswer -> AnswerOutcome.CORRECT
+            else -> AnswerOutcome.INCORRECT
+        }
+
     companion object {
         /**
          * Never throws on bad input; the caller gets null instead.
@@ -61,4 +80,21 @@
                 .getOrNull()
         }
     }
+
+    /**
+     * The possible values of [answerOutcome].
+     */
+    enum class AnswerOutcome {
+        /** There is no verdict and no answer was given. */
+        UNANSWERED,
+
+        /** An answer was given, but neither a verdict nor the correct answer is known yet. */
+        PENDING,
+
+        /** The verdict is positive, or the given answer equals the correct one. */
+        CORRECT,
+
+        /** The verdict is negative, or the given answer differs from the correct one. */
+        INCORRECT,
+    }
 }
